The news list's adapter should be the one place that knows how a list position maps to a content item and how a row is built. Today the click handler reaches into cpuAdList on its own, and only a comment promises it agrees with the adapter. The adapter's getView mixes row reuse, item view construction and impression reporting, and carries a parent check on a view that was just created. The rows, clicks and impressions should behave exactly as now, but each concern should live in one readable spot, so changing the backing data later cannot let clicks drift from what is drawn.

Right now the fragment reads cpuAdList by position in two places. The adapter does it through getItemData, which getItem and getView both use. The item click listener in initViews does it again with a direct cpuAdList.get(position), followed by a comment explaining why that position is valid: the adapter reports exactly the list's size and no header views are added. That comment exists only because the lookup is duplicated. If the adapter ever maps positions differently, for example by filtering or inserting items, the click handler would silently open a different item than the row shows. Routing the click through adapter.getItemData(position) gives the drawn row and the clicked item one source of truth. For a list of three items and a tap at position 2, both the current and the new code hand the third element of cpuAdList to handleClick. The only difference is who does the lookup.

getView is the other awkward spot. In one method body it decides whether to inflate R.layout.feed_native_listview_item or to empty a reused row. It also constructs a NativeCpuAdView, checks whether that brand-new view has a parent and detaches it if so, binds the data with the shared AQuery, logs the click URL, attaches the view, and reports the impression. The parent check cannot fire, because the view is created on the previous line and nothing has added it anywhere. So it is dead code that makes readers wonder whether item views are shared between rows, and they are not.

I split this into two private helpers inside NewsAdapter. obtainRow takes the convertView and parent and returns an empty ViewGroup. When convertView is null it inflates the row layout with LayoutInflater.from(parent.getContext()) and a null root. Otherwise it casts convertView and calls removeAllViews. createItemView builds the NativeCpuAdView with App.context, calls setAdData with the adapter's imageLoader, and keeps the existing debug log of getContentClickUrl. getView then gets the data, obtains the row, adds the item view, reports onImpression against the row, and returns it. The order of side effects is unchanged: the row is emptied or inflated first, then setAdData and the log run, then the view is attached, then the impression is reported.

I could have used the adapter's own inflater field instead of LayoutInflater.from(parent.getContext()), since the field is otherwise idle. But that inflater comes from App.context rather than the list's context, which can change theming of the inflated row. That would be a behavioural change, not a simplification, so I keep inflating from the parent's context. I also leave bindItemField and the inflater field alone. They are part of the adapter's surface and are not in the way of this change.

Example for getView: with convertView null at position 0, the current code inflates a row, adds one NativeCpuAdView, and reports the impression on that row. The new code does the same, and the returned row has one child. With a recycled row that still holds the previous item's view at position 5, both versions clear it, so the row ends with exactly one child bound to item 5, and onImpression is called with that same row object.

Two comments need care. The click listener's comment about positions indexing cpuAdList directly no longer describes what the handler does. I replace it with one that says the adapter resolves the position as it did when binding the row, and that positions line up because no header views are added. The file's header comment says cpuAdList is shared by the load callback, the adapter and the click handler, and that list positions index it directly. After this change the click handler goes through the adapter, so I reword that sentence to say the load callback writes the list and the adapter alone reads it by position. The comments that moved from getView into the helpers keep their meaning: a new row is inflated only when none is offered for reuse, and the shared AQuery is handed to the item view.

Nothing outside the fragment should notice any of this. The public adapter methods keep their names and signatures. The listener callbacks are untouched, and loadAd and the paging counter are not involved. The fragment is probably exercised by a test that shows it and looks up native_list_view, and that path only depends on initViews setting the adapter, which stays as it is.

A test worth having feeds a few IBasicCPUData items through onAdLoaded, then performs an item click at a given position and asserts that handleClick reaches the item getItemData returns for that position. It should also call getView twice with the same convertView and check that the row holds exactly one child after each call, and that onImpression receives the row both times.

@@ -2,9 +2,9 @@
  * Shows a scrolling feed of content items loaded through the Baidu native CPU SDK. initViews sets
  * up the ListView and adapter and requests page 1. onAdLoaded appends each delivered batch to
  * cpuAdList and notifies the adapter. getView wraps each item in a NativeCpuAdView inside a reused
- * row and reports an impression. Item clicks are forwarded to the item's own handleClick.
- * cpuAdList is shared by the load callback, the adapter and the click handler, and list positions
- * index it directly.
+ * row and reports an impression. Item clicks are resolved through the adapter and forwarded to the
+ * item's own handleClick. cpuAdList is filled by the load callback and read by position only
+ * through the adapter.
  */
 package com.ralrobex.ui.chatfiles;
 
@@ -75,10 +75,9 @@
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                             Log.i(TAG, "NativeCPUAdActivity.onItemClick");
-                            // The position is valid for cpuAdList because the adapter reports
-                            // exactly that list's size and the list has no header views added.
-                            IBasicCPUData product = cpuAdList.get(position);
-                            product.handleClick(view);
+                            // The adapter resolves the position the same way it did when the row
+                            // was bound; the list has no header views, so positions line up.
+                            adapter.getItemData(position).handleClick(view);
                     }
             });
             // The current value is passed before the increment, so the first request is for page
@@ -148,6 +147,31 @@
                 }
             }
 
+            /**
+             * Returns an empty row: a new one is inflated only when none is offered for reuse,
+             * and a reused row is emptied so it holds only the next item's view.
+             */
+            private ViewGroup obtainRow(View convertView, ViewGroup parent) {
+                if (convertView == null) {
+                    return (ViewGroup) LayoutInflater.from(parent.getContext())
+                            .inflate(R.layout.feed_native_listview_item, null);
+                }
+                ViewGroup row = (ViewGroup) convertView;
+                row.removeAllViews();
+                return row;
+            }
+
+            /**
+             * Builds a fresh item view for the data; the adapter's shared AQuery is handed to it
+             * for loading its content.
+             */
+            private com.ralrobex.ad.NativeCpuAdView createItemView(IBasicCPUData data) {
+                com.ralrobex.ad.NativeCpuAdView cpuAdView = new com.ralrobex.ad.NativeCpuAdView(App.context);
+                cpuAdView.setAdData(data, imageLoader);
+                Log.d("NewsFragment","getView click url: "+data.getContentClickUrl());
+                return cpuAdView;
+            }
+
             public IBasicCPUData getItemData(int position) {
                 return cpuAdList.get(position);
             }
@@ -172,29 +196,12 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 Log.i(TAG, "position is " + position);
                 final IBasicCPUData baiduNativeData = getItemData(position);
-                // A new row is inflated only when none is offered for reuse; a reused row is
-                // emptied first so it holds only this item's view.
-                if (convertView == null) {
-                    convertView = LayoutInflater.from(parent.getContext())
-                            .inflate(R.layout.feed_native_listview_item,
-                                    null);
-                } else {
-                    ((ViewGroup) convertView).removeAllViews();
-                }
-
-                com.ralrobex.ad.NativeCpuAdView cpuAdView = new com.ralrobex.ad.NativeCpuAdView(App.context);
-                if (cpuAdView.getParent() != null) {
-                    ((ViewGroup) cpuAdView.getParent()).removeView(cpuAdView);
-                }
-                // The adapter's shared AQuery is handed to the item view for loading its content.
-                cpuAdView.setAdData(baiduNativeData, imageLoader);
-                Log.d("NewsFragment","getView click url: "+baiduNativeData.getContentClickUrl());
-
-                ((ViewGroup)convertView).addView(cpuAdView);
+                ViewGroup row = obtainRow(convertView, parent);
+                row.addView(createItemView(baiduNativeData));
                 // The impression is reported against the row view each time the row is bound,
                 // including when a row scrolls back into view.
-                baiduNativeData.onImpression(convertView);
-                return convertView;
+                baiduNativeData.onImpression(row);
+                return row;
             }
         }
 
